When the server answers a saved-search request with an error status but no HTTP reason phrase, as HTTP/2 replies do, the callback gets an error whose text is empty. A screen that displays that text shows the user nothing. In that case, the error should carry a readable text that says which operation failed (deleting, loading, or changing the notification) and includes the HTTP status code. This should hold for all three operations. Replies that do bring a reason phrase must keep it as their text, and the reported code and status must not change.

The HttpException branch in each of the three operations builds its ErrorModel from onError.message(), onError.code() and ErrorStatus.BAD_RESPONSE. The first of these is the HTTP reason phrase, and it is passed on without being checked. The comment in changeSaveSearchNotify already states the consequence: the phrase can be an empty string when the reply carries none, as in HTTP/2 responses. So the code knows about the case but does nothing with it.

This matters because the ErrorModel text is the only human-readable part of the result. The code and BAD_RESPONSE are useful for branching, but a screen that wants to tell the user something probably reads the text. HTTP/2 has no reason phrase at all, so against a server that speaks it, every non-2xx reply arrives with an empty text. That makes this the normal outcome of a failure there, not a rare corner.

Take a delete request that is answered with status 500 over HTTP/2. Under the present lines, onError.message() returns the empty string and onError.code() returns 500, so the callback receives an ErrorModel with an empty text, 500 and BAD_RESPONSE. Under the new lines, the text is "Deleting the saved search failed (HTTP 500)", while the code is still 500 and the status is still BAD_RESPONSE.

Now take a delete answered with 404 and the phrase "Not Found". The present lines give "Not Found", 404 and BAD_RESPONSE, and the new lines give exactly the same three values. I want the fallback to apply only where there is nothing to show today, because some caller may already display or compare the phrase, and there is no reason to take it away.

The text has to differ per operation, because only the operation knows what the user was trying to do. A bare "HTTP 500" would be non-empty, but it would not say whether the deletion, the loading or the notification change went wrong. Each method therefore supplies its own short description, and the status code is appended in parentheses so that the number also survives in a screenshot or a support message.

The decision itself should exist once. The three HttpException branches are identical today, and testing for a blank phrase in each of them would triple a rule that has to stay the same everywhere. I put it in a private function, httpErrorModel, which takes the HttpException and the description of the failed operation. The branches then only say what failed, and the inner run blocks around the old construction have no purpose any more.

I let httpErrorModel return an ErrorModel and keep the ErrorResponse wrapping in each callback call. The three callbacks expect a UseCaseResponse of different types, and the compiler already settles the ErrorResponse type at each of those calls. Returning the wrapped value from a shared function would force me to spell out a type that depends on how ErrorResponse is declared, and it would gain nothing.

Reading the error body is the other obvious source of a better text, and the comment in the delete branch notes that the body is not read. I leave it that way. The body's format is the server's business: it could be JSON, HTML or empty, and handing it raw to a user may be worse than an empty text. It would also still need a fallback for a missing body, so the operation-specific text would be required in any case.

I also considered a table that maps status codes to their standard phrases, so that 404 would always read "Not Found". That would be a fair amount of data for a text that still does not name the failed operation. It would also pass off a phrase as the server's own when the server never sent it. A sentence that is clearly written by the app is more honest and shorter.

A constructor option for the texts is possible, but I see no need for it yet. The dependency injection module creates SaveSearchUseCaseImpl with only itemRepositery, and that call keeps compiling because I do not touch the constructor. The fallback texts are in English, just as reason phrases usually are, so they do not make localisation worse. If translated texts are wanted later, the callers still have the code and the status to choose by.

For the test I use isBlank and not isEmpty. A phrase that consists only of spaces is just as useless on a screen as an empty one, and it costs nothing to treat both alike. A phrase with any visible character is passed through untouched, without trimming, so no existing non-blank text changes even by a space.

Failures that are not an HttpException take the else branch, and I stay out of it. The exception there carries no HTTP status code to put into a sentence and no reason phrase that could be missing. The task is about error replies from the server, and widening it to connection failures would change texts that nobody asked to have changed.

Several comments need attention. The one in the delete branch promises the status text for a 404, and the one in the get branch promises it for a 500, which no longer holds for a reply without a phrase. The get branch also explains the smart cast by access to message() and code(), whereas it now allows onError to be passed to httpErrorModel. The descriptions of getSaveSearch and changeSaveSearchNotify claim the same error mapping as the other operations, so they should mention that the fallback text is their own.

A test should run each of the three operations against a SaveSearchApi that fails with an HttpException, once with an empty phrase and once with a real one. For the empty phrase it should pin the full text, for example "Loading the saved searches failed (HTTP 503)" together with 503 and BAD_RESPONSE, because a description passed from the wrong method would otherwise go unnoticed. For the real phrase it should check that the text equals the phrase exactly. One more case with a phrase made of spaces covers the choice of isBlank.

@@ -36,6 +36,30 @@
      * instance.
      */
     private val saveSearchRepository = itemRepositery
+
+    /**
+     * Builds the ErrorModel for a reply with a non-2xx status, always with the reply's status code
+     * and BAD_RESPONSE. The text is the HTTP reason phrase when the reply carries one. A blank
+     * phrase, as in HTTP/2 responses, is replaced by failedOperation and the status code, so the
+     * callback never receives an empty text. For example, a 500 without a phrase gives
+     * "Deleting the saved search failed (HTTP 500)".
+     */
+    private fun httpErrorModel(
+        httpFailure: HttpException,
+        failedOperation: String
+    ): ErrorModel {
+
+        val statusCode = httpFailure.code()
+        val reasonPhrase = httpFailure.message()
+        val text = if (reasonPhrase.isBlank()) {
+            "$failedOperation (HTTP $statusCode)"
+        } else {
+            reasonPhrase
+        }
+
+        return ErrorModel(text, statusCode, ErrorStatus.BAD_RESPONSE)
+
+    }
 
     /**
      * Deletes a saved search. Every failure is reported to onResponse as an ErrorResponse.
@@ -62,23 +86,18 @@
                     run {
                         // Retrofit raises HttpException when the server answers with a non-2xx
                         // status, so this branch means a reply arrived. For example, a 404 becomes
-                        // ErrorModel with the status text, 404 and BAD_RESPONSE.
+                        // ErrorModel with the status text or its fallback, 404 and BAD_RESPONSE.
                         if (onError is HttpException) {
-                            // The error body is not read, and the model uses the exception's
-                            // status code and message.
-                            run {
-                                // observeOn places this call on the main thread, so the callback
-                                // may update UI state directly.
-                                onResponse(
-                                        ErrorResponse(
-                                                ErrorModel(
-                                                        onError.message(),
-                                                        onError.code(),
-                                                        ErrorStatus.BAD_RESPONSE
-                                                )
-                                        )
-                                )
-                            }
+                            // The error body is not read. observeOn places this call on the main
+                            // thread, so the callback may update UI state directly.
+                            onResponse(
+                                    ErrorResponse(
+                                            httpErrorModel(
+                                                    onError,
+                                                    "Deleting the saved search failed"
+                                            )
+                                    )
+                            )
 
                         } else {
                             // Every failure that is not an HttpException is classed as
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Fetches saved searches with the same success and error mapping as deleteSaveSearch.
+     * Fetches saved searches with the same success and error mapping as deleteSaveSearch, except
+     * that the text for an HTTP failure without a reason phrase names the loading.
      */
     override fun getSaveSearch(
         compositeDisposable: CompositeDisposable,
@@ -130,24 +150,20 @@
                 { onError ->
                     // HTTP failures are reported as BAD_RESPONSE, others as NO_CONNECTION
                     run {
-                        // The smart cast after this type test is what gives access to message()
-                        // and code().
+                        // The smart cast after this type test is what allows onError to be passed
+                        // to httpErrorModel.
                         if (onError is HttpException) {
-                            // The HTTP failure is reported whether or not an error body exists.
-                            run {
-                                // code() is the numeric HTTP status, so a 500 reply reaches the
-                                // callback as ErrorModel with the status text, 500 and
-                                // BAD_RESPONSE.
-                                onResponse(
-                                        ErrorResponse(
-                                                ErrorModel(
-                                                        onError.message(),
-                                                        onError.code(),
-                                                        ErrorStatus.BAD_RESPONSE
-                                                )
-                                        )
-                                )
-                            }
+                            // The HTTP failure is reported whether or not an error body exists. A
+                            // 500 reply reaches the callback as ErrorModel with the status text or
+                            // its fallback, 500 and BAD_RESPONSE.
+                            onResponse(
+                                    ErrorResponse(
+                                            httpErrorModel(
+                                                    onError,
+                                                    "Loading the saved searches failed"
+                                            )
+                                    )
+                            )
 
                         } else {
                             // An exception whose message is "timeout" gives ErrorModel("timeout",
@@ -182,6 +198,7 @@
     /**
      * Sends a ChangeSaveSearchNotifiyRequest and answers with ChangeSaveSearchNotifyResponse,
      * using the same scheduling, error mapping and handle ownership as the other two operations.
+     * The text for an HTTP failure without a reason phrase names the notification change.
      */
     override fun changeSaveSearchNotify(
         compositeDisposable: CompositeDisposable,
@@ -207,19 +224,14 @@
                         // takes the else branch.
                         if (onError is HttpException) {
                             // BAD_RESPONSE is sent whether or not the error body exists.
-                            run {
-                                // message() returns the HTTP reason phrase, which can be an empty
-                                // string when the reply carries none, as in HTTP/2 responses.
-                                onResponse(
-                                        ErrorResponse(
-                                                ErrorModel(
-                                                        onError.message(),
-                                                        onError.code(),
-                                                        ErrorStatus.BAD_RESPONSE
-                                                )
-                                        )
-                                )
-                            }
+                            onResponse(
+                                    ErrorResponse(
+                                            httpErrorModel(
+                                                    onError,
+                                                    "Changing the saved search notification failed"
+                                            )
+                                    )
+                            )
 
                         } else {
                             // 12004 lies outside the HTTP status range of 100 to 599, so it cannot
